The manage payment methods screen always shows the same title, always shows the toolbar and always asks for a back button, whichever flow opens it. A host that draws its own header, or that opens the screen with no earlier step to return to, cannot turn those parts off. A flow that needs a more specific heading cannot supply one. Let whoever opens the screen choose the title, the toolbar and the back button separately. The choices must survive recreation of the fragment. Code that passes only an account must get exactly the screen it gets today.

The screen's chrome is fixed in three property getters. `title` always returns `getString(R.string.payment_methods)`, and both `toolbar` and `back` return the constant `true`. `newInstance` accepts only an `Account` and puts it in the arguments under "CURRENT_ACCOUNT". The code that opens the screen therefore has no way to influence any of the three values, and the getters have no source other than their own constants.

That matters because several flows share this fragment. Account management, autopay and the bank account flow all call `newInstance` with just an account. Each of them gets the same heading and the same back button, even when the step before the screen is finished and returning to it makes little sense. A host with its own header probably ends up with two headers stacked on each other.

The choices belong in the fragment arguments, next to the account. A mutable property set after construction would be shorter, but Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would fall back to the default after a rotation or after process death. Subclassing the fragment for each variant would also work, but three independent choices would multiply into many nearly identical classes. Arguments are already this fragment's way of receiving input, so I extend that.

I give `newInstance` three extra parameters with defaults: `titleRes` is null, while `showToolbar` and `showBack` are true. A Kotlin call that passes only the account still compiles and gets those defaults. I also add `@JvmOverloads`, so that the single-argument form still exists as a real method for Java code or for anything already compiled against it.

For the title I pass a string resource id rather than finished text. Text resolved by the caller would stay in the old language after a locale change, whereas `getString` on an id resolves again each time `title` is read. The drawback is that resource ids can be renumbered between builds, so an id saved in the arguments could point at another string if saved state outlives an app update. For that reason I write the id only when a caller supplies one. The ordinary title never goes into the bundle and is always resolved from the current `R.string.payment_methods`.

Two examples show the effect. With `newInstance(account)`, the present getters give the text of `R.string.payment_methods`, then true and true. Under the new code the bundle holds the account and two true flags but no title entry, so the results are the same. A call such as `newInstance(account, showToolbar = false, showBack = false)` does not compile today. With the change, `toolbar` and `back` both return false, and the title is still the ordinary one.

Missing data has to lead to today's behaviour as well. A fragment restored from state saved before this change has a bundle without the new keys, and a fragment built directly through its constructor has null `arguments`. `getInt` and `getBoolean` take a default for the first case, and the elvis operator covers the second. Both flags need the same fallback to true, so a small private function, `argumentOrTrue`, holds it in one place.

I keep the toolbar and the back button independent instead of forcing `back` to false whenever the toolbar is hidden. `back` is declared as `Boolean?`, so the base class probably gives null a meaning of its own, and I do not want to guess at how the two values combine there. The getter never returns null, just as now. I leave `section` alone because no host needs a different one for this purpose. One thing still has to be checked: the base class must read `toolbar` and `back` after the arguments are set. `title` already calls `getString`, which needs an attached fragment, so the other two are probably read at a similar point.

Tests should first pin the defaults: with only an account, all three properties keep their present values and the account is still stored under "CURRENT_ACCOUNT". They should then set each choice alone and confirm that the other two do not move. A recreation test with a custom title and both flags false should find the same values afterwards, and a fragment with null arguments should report true for `toolbar` and `back`. The comment at the top of the file describes what `newInstance` stores, so it has to mention the new entries too.

@@ -2,7 +2,9 @@
  * Android fragment hosting the manage-payment-methods screen. Events reach the loop two ways:
  * `submit` pushes given events into the injected `eventSubject`, and `events()` streams user
  * actions from the bound view. `render` passes models through the injected transformer before the
- * view draws them. `newInstance` stores the account in the arguments under "CURRENT_ACCOUNT".
+ * view draws them. `newInstance` stores the account in the arguments under "CURRENT_ACCOUNT",
+ * together with the host's choices for the title, the toolbar and the back button, which the
+ * `title`, `toolbar` and `back` properties read.
  */
 package com.galtetia.myresource.payment.paymentmethod.manage.ui
 
@@ -38,7 +40,14 @@
     override val section: Section
         get() = Section.BILL_PAY
 
-    override val title: String get() = getString(R.string.payment_methods)
+    /**
+     * The arguments hold a resource id, not text, so a custom title follows a locale change.
+     */
+    override val title: String
+        get() {
+            val defaultRes = R.string.payment_methods
+            return getString(arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes)
+        }
 
     /**
      * Events are pushed one at a time in list order.
@@ -57,9 +66,19 @@
         binding.manageView.mergeUserEvents().cast(ManagePaymentMethodsEvent::class.java)
 
     override val toolbar: Boolean
-        get() = true
+        get() = argumentOrTrue(ARG_SHOW_TOOLBAR)
+
+    /**
+     * Independent of `toolbar`: hiding one does not change the value of the other.
+     */
     override val back: Boolean?
-        get() = true
+        get() = argumentOrTrue(ARG_SHOW_BACK)
+
+    /**
+     * Arguments without the key, or no arguments at all, mean the part is shown.
+     */
+    private fun argumentOrTrue(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
     /**
      * The returned `Disposable` belongs to the caller, which must dispose it to stop rendering.
@@ -70,10 +89,30 @@
 
     companion object Factory {
 
-        // Fragments should be built here so the account argument is present.
-        fun newInstance(account: Account) = ManagePaymentMethodsFragment().apply {
+        private const val ARG_TITLE_RES = "TITLE_RES"
+        private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        private const val ARG_SHOW_BACK = "SHOW_BACK"
+
+        /**
+         * Fragments should be built here so the account argument is present.
+         *
+         * @param titleRes string resource for the title, or null for the usual title
+         * @param showToolbar false when the host draws its own header
+         * @param showBack false when there is no earlier step to return to
+         */
+        @JvmOverloads
+        fun newInstance(
+            account: Account,
+            titleRes: Int? = null,
+            showToolbar: Boolean = true,
+            showBack: Boolean = true
+        ) = ManagePaymentMethodsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("CURRENT_ACCOUNT", account)
+                // Only a custom title is stored; the usual one is resolved when it is read.
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                putBoolean(ARG_SHOW_BACK, showBack)
             }
         }
     }
